The tab strip on the order management screen behaves inconsistently. Picking the first tab collapses the other tabs' underlines, while picking any other tab keeps their space. Labels can therefore shift as the user moves between tabs. Nothing styles a tab when the pages first appear, so the opening look depends on the layout alone. Tapping a tab before any page exists still restyles the strip. The selection logic is also four near-copies, one of them for a page that never exists. Tab selection should look the same whichever tab is chosen, start from a highlighted first tab, and ignore tabs that have no page.

The screen has three tabs: on-loan, completed and timeout. Each is a LinearLayout holding a label TextView and an underline View. Selection runs through nextFragment, which both tab taps (with isb true) and page swipes (with isb false) reach. Today nextFragment is a chain of four branches. Each branch sets three text colours and three underline visibilities and optionally moves the pager. The branches differ only in which tab is green and in whether the unselected underlines are GONE or INVISIBLE.

The branches disagree on how to hide an unselected underline. The position 0 branch sets passwordLineView and Offlineview to View.GONE. The position 1, 2 and 3 branches set the unselected underlines to View.INVISIBLE. GONE removes the underline from layout and INVISIBLE keeps its space, so an unselected tab's contents probably sit differently depending on which tab was chosen last. For example, tapping completed sets powerBankView and Offlineview INVISIBLE. Tapping on-loan afterwards sets passwordLineView and Offlineview GONE. The same unselected completed tab now has a different underline state than the unselected on-loan tab had a moment ago. I want one rule: the selected underline is VISIBLE and every other underline is INVISIBLE, so each label keeps its place.

The position 3 branch is a copy of position 2. The adapter is built in OrderList from pageview, which holds two or three fragments: on-loan, completed, and timeout only when getType() is "1". No fourth page exists, so onPageSelected can never report 3 and no tab taps 3. The branch is dead weight, and any future edit to the styling would have to be made four times.

Nothing calls nextFragment when the pages are created. OrderList sets the adapter and the offscreen limit and stops there. The pager shows page 0, but until the user taps or swipes the tab colours are whatever the layout declares. That initial state is probably not the same as the state nextFragment(0, ...) produces, which is the inconsistency described above. Once the pager is filled I will select page 0 explicitly, without moving the pager. The strip then matches the visible page from the start.

Tab taps also act before there is anything to select. The click handler is bound from the start, but the pages only appear when the first non-null count result reaches OrderList. A tap before that recolours the strip and calls setCurrentItem on a pager with no adapter. The same applies to any position beyond the pages that exist. For non-"1" accounts the timeout container Offlinel is set to GONE, so it cannot be tapped, but nextFragment itself has no notion of how many pages there are. The new nextFragment will return immediately when pageview is still null or the position is outside 0 to pageview.size() - 1. This is a change a user can notice: an early tap now does nothing, where it used to highlight a tab whose page did not exist yet.

I am making the strip table-driven instead of tidying the four branches. The label views, underline views and title strings already line up with page indices in three places. The switch in onViewClicked maps powerBank, passwordLine and Offlinel to 0, 1 and 2. The OrderList labels pair Onloan, completed and Timeout with the three counts. The fragments are added in the same order. I will store the labels and underlines in arrays filled in initView, after ButterKnife.bind has run in onCreate. nextFragment then loops over the indices and gives each tab either the selected colour with a visible underline or the normal colour with an invisible one.

The alternative the code suggests is to keep the branches and just change GONE to INVISIBLE in the first one. That fixes the visual jump, but it keeps the dead branch and the fourfold duplication. It also does nothing for the missing initial highlight or for taps before the pages exist. Those problems share one cause: the strip has no model of its tabs. So I am replacing the selection logic as a whole.

The two colours are fixed, so I will parse them once into static constants instead of calling Color.parseColor three times per selection. The values stay #00C176 for the selected tab and #000000 for the rest, so the colours on screen do not change. The Color import is still used.

The count labels use the same table. OrderList builds getString(R.string.Onloan) + "(" + bean.getOnLoan() + ")" and the same pattern for the other two tabs. A small helper will take the tab index and the count and write getString(tabTitles[index]) + "(" + count + ")" into tabLabels[index]. The count is taken as an Object, so whatever type the bean getters return is boxed and printed through string concatenation exactly as before. A bean with getOnLoan() of 3 still gives the Onloan text followed by "(3)". A null bean still leaves the labels alone, because the helper calls stay inside the existing null check.

onViewClicked keeps its name, its signature and its @OnClick annotation, because the ButterKnife view binding calls target.onViewClicked(p0). Instead of switching on view.getId(), it will look for the clicked view in an array of the three tab containers and pass that index to nextFragment with isb true. This keeps the tap-to-index mapping in the same table as the rest of the strip. It also avoids switch cases on R.id values, which probably fail to compile if the resource ids are not constant. The result for a tap is the same: powerBank selects 0, passwordLine selects 1, Offlinel selects 2.

There are some edge cases. For a non-"1" account pageview has two entries and Offlinel is GONE. The loop still sets Offline's colour and Offlineview's visibility, which is harmless because the container is hidden, and a stray index 2 is rejected by the bounds check. onPageSelected keeps passing isb false, so a swipe never calls setCurrentItem and never re-enters the listener. The initial nextFragment(0, false) after setAdapter also does not move the pager. Later count refreshes after a search go through the label helper only, because the age flag still prevents the pages from being rebuilt. The current selection's colours therefore survive a refresh.

Under the present lines, the sequence swipe to completed, then tap on-loan, leaves passwordLineView and Offlineview GONE. Under the new lines the same sequence leaves them INVISIBLE, with powerBankView VISIBLE and the on-loan label green. Under the present lines a tap on completed before the first count result arrives makes passwordLineTv green and asks an empty pager for item 1. Under the new lines the same tap changes nothing. Once the pages exist, the on-loan tab is already shown as selected.

A test should check that selecting each valid position leaves exactly one green label and one VISIBLE underline, with all others INVISIBLE, whichever position was selected before. It should check that positions equal to or beyond the page count, and any position before OrderList has built the pages, change neither the colours nor the pager. It should also check that the first OrderList with a non-null bean leaves tab 0 highlighted, and that the label text for given counts is unchanged from today.

@@ -85,6 +85,23 @@
   private EquipmentManagementAdapter adapter;
   private OrderManagementPresenter presenter;
   /**
+   * Label colour of the selected tab, whose underline is shown.
+   */
+  private static final int TAB_SELECTED_COLOR = Color.parseColor("#00C176");
+  /**
+   * Label colour of every other tab; their underlines stay INVISIBLE so all labels keep the same
+   * place whichever tab is selected.
+   */
+  private static final int TAB_NORMAL_COLOR = Color.parseColor("#000000");
+  /**
+   * Tab containers, labels, underlines and label strings in page order: on-loan, completed,
+   * timeout. The view arrays are filled in initView, after the views have been bound.
+   */
+  private View[] tabContainers;
+  private TextView[] tabLabels;
+  private View[] tabUnderlines;
+  private final int[] tabTitles = {R.string.Onloan, R.string.completed, R.string.Timeout};
+  /**
    * Set once the pager has been filled, so later count refreshes (for example after a search)
    * update only the tab labels and never rebuild the fragments.
    */
@@ -152,6 +169,9 @@
   @Override
   protected void initView() {
     ImmersionBar.with(this).statusBarDarkFont(true).init();
+    tabContainers = new View[]{powerBank, passwordLine, Offlinel};
+    tabLabels = new TextView[]{powerBankTv, passwordLineTv, Offline};
+    tabUnderlines = new View[]{powerBankView, passwordLineView, Offlineview};
     // Registered here and unregistered in onDestroy; handleEvents receives finish events only
     // while registered.
     EventBus.getDefault().register(this);
@@ -250,9 +270,9 @@
   @Override
   public void OrderList(OrderStatusCountBean bean) {
     if (bean != null) {
-      powerBankTv.setText(getString(R.string.Onloan) + "(" + bean.getOnLoan() + ")");
-      passwordLineTv.setText(getString(R.string.completed) + "(" + bean.getCompleted() + ")");
-      Offline.setText(getString(R.string.Timeout) + "(" + bean.getOvertimeBill() + ")");
+      setTabCount(0, bean.getOnLoan());
+      setTabCount(1, bean.getCompleted());
+      setTabCount(2, bean.getOvertimeBill());
       if (!age) {
         age = true;
         pageview = new ArrayList<>();
@@ -271,28 +291,32 @@
         adapter = new EquipmentManagementAdapter(getSupportFragmentManager(), pageview);
         viewpager.setAdapter(adapter);
         viewpager.setOffscreenPageLimit(4);
-      }
-    }
-
-
-  }
-
-  /**
-   * Tab taps pass isb true, so nextFragment also moves the pager; the indices match the order in
-   * which the fragments were added.
+        // The pager starts on page 0; style the strip to match without moving the pager.
+        nextFragment(0, false);
+      }
+    }
+
+
+  }
+
+  /**
+   * Writes the tab's label string followed by the count in brackets into the tab at index.
+   */
+  private void setTabCount(int index, Object count) {
+    tabLabels[index].setText(getString(tabTitles[index]) + "(" + count + ")");
+  }
+
+  /**
+   * Tab taps pass isb true, so nextFragment also moves the pager; a tab's index in tabContainers
+   * matches the order in which the fragments were added.
    */
   @OnClick({R.id.powerBank, R.id.passwordLine, R.id.Offlinel})
   public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.powerBank:
-        nextFragment(0, true);
-        break;
-      case R.id.passwordLine:
-        nextFragment(1, true);
-        break;
-      case R.id.Offlinel:
-        nextFragment(2, true);
-        break;
+    for (int i = 0; i < tabContainers.length; i++) {
+      if (tabContainers[i] == view) {
+        nextFragment(i, true);
+        return;
+      }
     }
   }
 
@@ -325,50 +349,21 @@
 
   /**
    * Colours the tab at position green (#00C176) with its underline visible and turns the other
-   * tabs black; isb true also scrolls the pager. Position 3 is styled like position 2, and any
-   * other value changes nothing.
+   * tabs black with their underlines INVISIBLE, so every label keeps its place; isb true also
+   * scrolls the pager. A position without a page (any tap before the pages exist, or a value
+   * outside the pages that were added) changes nothing.
    */
   private void nextFragment(int position, boolean isb) {
-    if (position == 0) {
-      if (isb) {
-        viewpager.setCurrentItem(position);
-      }
-      powerBankTv.setTextColor(Color.parseColor("#00C176"));
-      powerBankView.setVisibility(View.VISIBLE);
-      passwordLineTv.setTextColor(Color.parseColor("#000000"));
-      passwordLineView.setVisibility(View.GONE);
-      Offline.setTextColor(Color.parseColor("#000000"));
-      Offlineview.setVisibility(View.GONE);
-    } else if (position == 1) {
-      if (isb) {
-        viewpager.setCurrentItem(position);
-      }
-      powerBankTv.setTextColor(Color.parseColor("#000000"));
-      powerBankView.setVisibility(View.INVISIBLE);
-      passwordLineTv.setTextColor(Color.parseColor("#00C176"));
-      passwordLineView.setVisibility(View.VISIBLE);
-      Offline.setTextColor(Color.parseColor("#000000"));
-      Offlineview.setVisibility(View.INVISIBLE);
-    } else if (position == 2) {
-      if (isb) {
-        viewpager.setCurrentItem(position);
-      }
-      powerBankTv.setTextColor(Color.parseColor("#000000"));
-      powerBankView.setVisibility(View.INVISIBLE);
-      passwordLineTv.setTextColor(Color.parseColor("#000000"));
-      passwordLineView.setVisibility(View.INVISIBLE);
-      Offline.setTextColor(Color.parseColor("#00C176"));
-      Offlineview.setVisibility(View.VISIBLE);
-    } else if (position == 3) {
-      if (isb) {
-        viewpager.setCurrentItem(position);
-      }
-      powerBankTv.setTextColor(Color.parseColor("#000000"));
-      powerBankView.setVisibility(View.INVISIBLE);
-      passwordLineTv.setTextColor(Color.parseColor("#000000"));
-      passwordLineView.setVisibility(View.INVISIBLE);
-      Offline.setTextColor(Color.parseColor("#00C176"));
-      Offlineview.setVisibility(View.VISIBLE);
+    if (pageview == null || position < 0 || position >= pageview.size()) {
+      return;
+    }
+    if (isb) {
+      viewpager.setCurrentItem(position);
+    }
+    for (int i = 0; i < tabLabels.length; i++) {
+      boolean selected = i == position;
+      tabLabels[i].setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+      tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
